The fade performers only move the Flox chain forward when the subclass's animation reports that it has ended. If the brick's view is not attached to a window when the event fires, or is detached while the fade runs, that end signal may never come. The view is then left without its final visibility and every later event in the chain stalls. A late or repeated end signal can also complete the performer callback more than once. The performer should finish exactly once in all these cases, with the right final visibility, so a screen change mid-fade cannot freeze the flow.

Right now `perform` finds the brick view and hands it to `animateView` with an end callback. That callback is the only thing that applies the final visibility from `resolveVisibility`, and apart from the no-view branch the only thing that calls `performerCallback.onComplete()`. The javadoc on `animateView` admits the weak spot: if the implementation never invokes `onAnimationEnd`, visibility is never applied and the callback never completes. With a well-behaved subclass that sounds harmless. On Android it is not.

Animations on a view that is not attached to a window often never start, so they never reach their end action. A running animation whose view is detached, for example because the user leaves the screen or the brick is rebuilt, is usually cancelled. End actions of the `withEndAction` kind are skipped on cancel. The fade-in and fade-out subclasses probably use such an end hook, so in both situations the chain waits forever. The reverse problem exists too. Nothing stops `onAnimationEnd` from running twice, for instance from both an end and a cancel listener. Each run calls `onComplete()` again and can advance the chain twice.

I want one finishing path that runs at most once. I will pull the visibility-and-complete logic out of the anonymous `Function0` into a private `finish` helper guarded by an `AtomicBoolean`. Any extra invocation is ignored. Three triggers feed it. The first is the existing end callback from `animateView`. The second is a detach of the brick view while the animation runs, caught with a `View.OnAttachStateChangeListener`. The third is the case where the view is already detached before anything starts. There I skip `animateView` entirely and finish right away, because animating a view that cannot draw is pointless and may never end.

I considered a timeout fallback, posting a delayed completion. The code offers no duration to base it on, and `FadeEventData` may carry one I would have to guess at. A timer would also race with legitimate long fades. Attach state is the actual cause of the lost end signal, so tracking it is exact and needs no magic numbers. I also considered making each subclass handle cancellation. That would duplicate the same logic in both of them and still leave the base class trusting them blindly. The base class already owns the visibility rule, so it should own the guarantee as well.

Some edge cases. If `animateView` calls `onAnimationEnd` synchronously, the listener is removed first and `finish` runs once. That is fine. Inside `onViewDetachedFromWindow` I remove the listener from itself. Android dispatches over a copy of the listener list, so that is safe. The end callback also removes the listener, so a view that is later detached and reused does not fire a stale completion. The no-view branch keeps its behaviour of completing at once, now written as an early return. Missing data still throws the same `IllegalArgumentException`. The visibility rule inside `finish` is the same as before: VISIBLE for VISIBLE, otherwise INVISIBLE. So the `resolveVisibility` contract that the perform action relies on does not change, and subclasses keep their signatures. The file header and the `animateView` javadoc describe the old "only on end" behaviour, so both need rewording.

Two examples. Suppose a fade-out fires on a view that is not attached. Today `animateView` runs, the end may never arrive, the view keeps its old visibility and the callback never completes. With the new lines `animateView` is not called, the view becomes INVISIBLE and `onComplete()` runs once. Now suppose a subclass's end hook fires twice on a fade-in. Today the view is set VISIBLE twice and `onComplete()` runs twice. Now the second call returns early, so `onComplete()` runs exactly once.

Tests should pin down four cases. A detached view completes immediately without `animateView` being called. A detach in the middle of the animation completes once and applies the resolved visibility. A double `onAnimationEnd` yields a single `onComplete()`. A normal attached animation still completes only when the subclass signals the end.

@@ -4,6 +4,9 @@
  * callback. When that callback runs, it sets the view's final visibility from resolveVisibility
  * and then completes the Flox callback, so the chain moves on only after the subclass invokes
  * onAnimationEnd. If no view is found, the callback completes at once and nothing is animated.
+ * If the view is not attached to a window, nothing is animated and the performer finishes at once;
+ * if it is detached while animating, the performer finishes then. Finishing happens only once, so
+ * a repeated onAnimationEnd does not complete the Flox callback again.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer;
 
@@ -17,6 +20,8 @@
 import com.quanerex.android.flox.engine.performers.Performer;
 import com.quanerex.android.flox.engine.performers.PerformerCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -29,8 +34,9 @@
      */
     public abstract Visibility resolveVisibility(@NotNull final FadeEventData data);
     /**
-     * If an implementation never invokes onAnimationEnd, the final visibility is never applied and
-     * the performer callback never completes.
+     * If an implementation never invokes onAnimationEnd, the final visibility is only applied and
+     * the performer callback only completes once the view is detached from its window. Calls after
+     * the first one are ignored. Not called at all when the view is not attached to a window.
      */
     public abstract void animateView(@NotNull final View view, @NotNull final FadeEventData data, @NotNull final Function0<Unit> onAnimationEnd);
 
@@ -43,23 +49,51 @@
             throw new IllegalArgumentException("The fade in/out event performers require the data to be not null.");
         }
         final View brickView = com.quanerex.android.addresses.core.framework.flox.core.AddressesFloxUtils.findBrickView(flox, fadeEventData.getBrickId());
-        if (brickView != null) {
-            this.animateView(brickView, fadeEventData, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    if (resolveVisibility(fadeEventData) == Visibility.VISIBLE) {
-                        brickView.setVisibility(View.VISIBLE);
-                    } else {
-                        brickView.setVisibility(View.INVISIBLE);
-                    }
+        if (brickView == null) {
+            if (performerCallback != null) {
+                performerCallback.onComplete();
+            }
+            return;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        if (!brickView.isAttachedToWindow()) {
+            this.finish(brickView, fadeEventData, performerCallback, finished);
+            return;
+        }
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                // Nothing to do; only a detach can interrupt the animation.
+            }
 
-                    if (performerCallback != null) {
-                        performerCallback.onComplete();
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-        } else if (performerCallback != null) {
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                view.removeOnAttachStateChangeListener(this);
+                finish(brickView, fadeEventData, performerCallback, finished);
+            }
+        };
+        brickView.addOnAttachStateChangeListener(detachListener);
+        this.animateView(brickView, fadeEventData, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                brickView.removeOnAttachStateChangeListener(detachListener);
+                finish(brickView, fadeEventData, performerCallback, finished);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void finish(final View brickView, final FadeEventData fadeEventData, final PerformerCallback performerCallback, final AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (resolveVisibility(fadeEventData) == Visibility.VISIBLE) {
+            brickView.setVisibility(View.VISIBLE);
+        } else {
+            brickView.setVisibility(View.INVISIBLE);
+        }
+
+        if (performerCallback != null) {
             performerCallback.onComplete();
         }
     }
